When a class-tree search finds nothing, or when every match has already been stepped through, the tree quietly jumps back to the root and says nothing. The user cannot tell "no match" from "no more matches". The search should say which case happened.

`finishSearch` handles the end of every search. Once the node list is empty, it clears `_searchNodes`, drops `_oldSearchText` and moves focus back to the root when the focus is not already there. It takes a `noResult` flag, but its body never reads it. Callers already pass a meaningful value. The first query passes `true` when it returns nothing. The cached-list path passes `false` once all matches have been visited. The locating path passes `firstTimeCheck`, which is true only while the list is still as long as the first result, meaning no match has been shown yet. The information is there, but it is never shown to the user.

The natural place for a message is inside `finishSearch`, after the cache and focus reset and right before `return true`. That way every way of ending a search gets it, and callers need no change. The form view already shows a tip when the standard is missing, through `ResManager.loadKDString` with the `ClassTreeUtils_0` key and the `occ-ocdbd-business` project. I reuse the same call with two new keys, `ClassTreeUtils_1` and `ClassTreeUtils_2`, so the texts stay translatable the same way. A tip notification suits this better than an error, because running out of matches is normal.

Take two examples. Searching "Retail" against a standard with no matching classes today resets the cache and clicks the root with no message. Afterwards it also shows "未找到匹配的分类。". Suppose instead the search finds two reachable matches. Calls one and two check and focus them, and call three gets an empty cached list and returns silently to the root. With the change, call three also says that every match has been shown and that the next search starts over. If none of the first query's matches can be reached in the tree, `firstTimeCheck` is still true when the pruned list runs empty, so the user correctly sees "not found" rather than "finished".

The `return false` path, where matches remain, shows nothing, which keeps stepping silent. The leading comment in `finishSearch` has to mention the tip. A test should check that the first search with an empty query result shows `ClassTreeUtils_1`, and that the call after the last match shows `ClassTreeUtils_2`.

@@ -215,7 +215,8 @@
 	}
 
 	private static boolean finishSearch(ClassTreeSearchParam searchParam, List<TreeNode> treeNodes, boolean noResult) {
-		// Returns false while matches remain; only an empty list resets the cache and the focus.
+		// Returns false while matches remain; only an empty list resets the cache and the focus,
+		// and then a tip tells whether nothing matched or every match has already been shown.
 		if (!CollectionUtils.isEmpty(treeNodes)) // 循环到数据为空时，结束
 			return false;
 
@@ -233,6 +234,16 @@
 			treeView.treeNodeClick(rootNode.getParentid(), rootNode.getId());
 
 			focusNodeAfterSearch(searchParam, rootNode);
+		}
+
+		// 提示用户：未找到匹配项，或已循环完所有匹配项
+		IFormView formView = searchParam.getFormView();
+		if (noResult) {
+			formView.showTipNotification(
+					ResManager.loadKDString("未找到匹配的分类。", "ClassTreeUtils_1", "occ-ocdbd-business", new Object[0]));
+		} else {
+			formView.showTipNotification(ResManager.loadKDString("已搜索完所有匹配的分类，再次搜索将从头开始。", "ClassTreeUtils_2",
+					"occ-ocdbd-business", new Object[0]));
 		}
 
 		return true;
